The hour data record hands back its time stamp, signal level and signal value exactly as they were received. Callers parse the time and the level as numbers and show the value as text. When the server pads any of these with spaces, tabs or a trailing newline, the level parse throws and the time parse throws as well. A time that is only whitespace also passes the caller's emptiness check and then fails to parse. Reading these three fields should give back the text without surrounding whitespace, and a missing value should stay missing.

Right now the class is a plain holder. Fourteen String fields each have a getter that returns the field untouched. The comments say so openly: dataTime is kept with no format check, and signalValue and signalLevel are kept as raw text that nothing here parses. That would be fine if every consumer treated them as opaque text, but they are not used that way. In the program the adapter calls Integer.parseInt on getSignalLevel() to pick a drawable. It checks getDataTime() with TextUtils.isEmpty and then passes it to Long.parseLong. It puts getSignalValue() straight into a text view.

The weakness is whitespace. Integer.parseInt and Long.parseLong do not accept leading or trailing blanks. A level of " 3" or a time of "1500000000000\n" throws a NumberFormatException while the row is being bound. Those are values that mean something perfectly valid. A dataTime of "  " is worse. TextUtils.isEmpty reports it as non-empty, so the guard the caller put in place lets it through, and the parse then fails. These fields are loosely typed text from a remote source, so padding like this is a plausible thing to receive. The entity is the natural place to make them safe to read.

I normalise on read, in getDataTime, getSignalLevel and getSignalValue, and not in the setters. Records like this are probably filled by a JSON mapper that writes the private fields by reflection and never calls a setter. Trimming in the setters would then do nothing for exactly the data that matters. Trimming in the getters covers both the reflective path and any code that uses the setters. It also leaves the stored fields as they came, so the serialized form holds the same raw text as before. The class declares no serialVersionUID and relies on the computed one. The only new member is a private static helper, and private methods do not take part in that computation, so existing serialized copies stay readable.

I am not parsing the numbers inside the entity or changing any return type. The getters keep returning String, so every caller compiles and keeps its own parsing and its own choice of what to do with bad data. Only these three getters get the trimming, because they are the ones consumed as numbers or shown as measured values. Names, codes and oids stay byte for byte as received. The comments on dataTime and on signalValue/signalLevel currently say the values are kept exactly as given and are not touched. I reword them to say the raw text is stored, the getters strip surrounding whitespace, and nothing is parsed here.

For edge cases, a null field stays null. The helper checks for null before calling trim, so a record with no level still behaves exactly as today. An empty string stays empty. A string made only of whitespace becomes empty, and for dataTime that means the caller's isEmpty guard now skips the time, which is the outcome the guard was written for. String.trim removes characters up to and including the ASCII space, so tabs, carriage returns and newlines go too. It does not remove full-width or other Unicode spaces, and I accept that limit rather than pull in a heavier rule. A value that is not numeric at all, such as "N/A", still fails in the caller. That is a different problem and is not masked here.

Here are two concrete cases. With signalLevel set to " 3", today getSignalLevel() returns " 3" and Integer.parseInt throws. Afterwards it returns "3" and the level parses to 3. With dataTime set to "   ", today isEmpty is false and Long.parseLong("   ") throws. Afterwards getDataTime() returns "", isEmpty is true, and the time label is simply left alone.

One difference a caller will notice is that getSignalValue() no longer returns padding. A value received as " 12.5 " is displayed as "12.5". That is the intended behaviour for a displayed measurement. The setters and every other getter keep their current behaviour.

A test should pin down that the three getters trim surrounding spaces, tabs and newlines, and that null stays null. It should check that a whitespace-only dataTime reads back as an empty string. It should also check that a field set reflectively, without going through the setter, is still trimmed on read. A last case confirms that an untouched field such as getSignalName() still returns its padding unchanged.

@@ -11,7 +11,9 @@
 public class HourData implements Serializable {
 	
 	/**
-	 * dataTime is stored exactly as given, with no format check.
+	 * dataTime is stored exactly as given, with no format check. Its getter strips surrounding
+	 * whitespace so that callers parsing it as a number do not fail on padding; a whitespace-only
+	 * value therefore reads back as an empty string.
 	 */
 	private String dataTime;
 	private String eventOid;
@@ -23,8 +25,9 @@
 	private String signalLevel;
 	private String signalName;
 	/**
-	 * signalValue and signalLevel are kept as raw text; nothing here parses them, so callers that
-	 * need numbers must handle empty or non-numeric strings themselves.
+	 * signalValue and signalLevel are kept as raw text; their getters only strip surrounding
+	 * whitespace. Nothing here parses them, so callers that need numbers must still handle empty
+	 * or non-numeric strings themselves.
 	 */
 	private String signalValue;
 	private String stationCode;
@@ -35,7 +38,7 @@
 	 * @return the dataTime
 	 */
 	public String getDataTime() {
-		return dataTime;
+		return trimRaw(dataTime);
 	}
 	/**
 	 * @return the eventOid
@@ -77,7 +80,7 @@
 	 * @return the signalLevel
 	 */
 	public String getSignalLevel() {
-		return signalLevel;
+		return trimRaw(signalLevel);
 	}
 	/**
 	 * @return the signalName
@@ -89,7 +92,14 @@
 	 * @return the signalValue
 	 */
 	public String getSignalValue() {
-		return signalValue;
+		return trimRaw(signalValue);
+	}
+	/**
+	 * Strips leading and trailing whitespace from a raw field that callers read as a number or a
+	 * measured value. A null value stays null.
+	 */
+	private static String trimRaw(String raw) {
+		return raw == null ? null : raw.trim();
 	}
 	/**
 	 * @return the stationCode
